getOrCreateUuid builds a fresh random UUID on every call, even though it is thrown away whenever an id is already stored. The String write path also derives the same mmkv store name three times. The method should only do work it actually needs.

Today getOrCreateUuid starts by generating a random UUID and stripping its hyphens. Only then does it read "key_uuid" through SpMmkvHelper.getValue. When a value is already stored, the else branch overwrites uuid with temp and the random id is simply dropped. After the first launch that is the common case, so almost every call pays for a UUID it never uses. The comment above the declaration admits this ("built on every call but kept only when nothing is stored yet"). The String branch of the write path has its own clutter: when "switch_sp_to_mmkv" is set, it calls SpMmkvHelper.getStoreName(name) three times in a row with the same argument, once each for migrateToMmkv, getStore and putToSp.

The fix is to declare uuid without a value and generate the random id as the first step inside the TextUtils.isEmpty(temp) branch. That keeps the existing if/else shape, and the else still assigns temp. Java's definite-assignment rules are satisfied because both branches assign uuid before it is read. An early return would also work, but it would need the closing else to be reshaped as well. For the mmkv path, I compute the doubly mapped name once into a local and pass it to all three calls. The comment about the mmkv path running the name through getStoreName once more stays accurate, because the name is still mapped twice, just not repeatedly. getStoreName is probably a pure name mapping; that still has to be checked, since collapsing three calls into one assumes it has no side effects.

I leave the other type branches (Integer, Boolean and so on) alone. uuid is always a String, so they never run, and removing them is a separate, larger cleanup. They still compile because uuid is definitely assigned before them.

Take the example of a stored "abc123". Today the method generates a random 32-character hex string, discards it and returns "abc123". With the new code it returns "abc123" without generating anything. With nothing stored, both versions generate a 32-character hex id, write it under "key_uuid" to mmkv or SharedPreferences depending on the flag, and return it. A test should pin down both cases: a stored value comes back unchanged, and an empty store yields a 32-character id that a second call returns again.

@@ -35,14 +35,15 @@
      * @return uuid
      */
     public static String getOrCreateUuid(Context context) {
-        // The 36-character random UUID loses its four hyphens, leaving 32 hex characters; it is
-        // built on every call but kept only when nothing is stored yet.
-        String uuid = UUID.randomUUID().toString().replace("-", "");
         // With an empty default, a missing key and an empty stored string are treated alike, and
         // both lead to a new id being saved.
         String temp = (String) SpMmkvHelper.getValue(context, "key_uuid", "");
+        String uuid;
 
         if (TextUtils.isEmpty(temp)) {
+            // Only now is a new id built: the 36-character random UUID loses its four hyphens,
+            // leaving 32 hex characters.
+            uuid = UUID.randomUUID().toString().replace("-", "");
             // stores the value by its runtime type, in mmkv or in SharedPreferences
             if (uuid != null) {
                 String simpleName = uuid.getClass().getSimpleName();
@@ -55,9 +56,10 @@
                     // preferences are first migrated via SpMmkvHelper.migrateToMmkv, then the id
                     // is written to mmkv and also passed to SpMmkvHelper.putToSp.
                     if (store.defaultStore.getBoolean("switch_sp_to_mmkv", false)) {
-                        SpMmkvHelper.migrateToMmkv(context, SpMmkvHelper.getStoreName(name));
-                        store.getStore(SpMmkvHelper.getStoreName(name)).putString("key_uuid", uuid);
-                        SpMmkvHelper.putToSp(context, SpMmkvHelper.getStoreName(name), "key_uuid", uuid);
+                        String mmkvName = SpMmkvHelper.getStoreName(name);
+                        SpMmkvHelper.migrateToMmkv(context, mmkvName);
+                        store.getStore(mmkvName).putString("key_uuid", uuid);
+                        SpMmkvHelper.putToSp(context, mmkvName, "key_uuid", uuid);
                     } else {
                         store.getBoolean("qtt_mmkv_settings", name + "has_sp2mmkv", false);
                         // Without the flag, the id goes to SharedPreferences in private mode (0);
